Tapping download crashes the details screen when the app's external files directory is unavailable, for example while shared storage is unmounted. It also carries on when the temp folder cannot be created. Either way the user should get a clear message and no download should start.

In the download branch the target folder is built from `context.getExternalFilesDir("").getAbsolutePath()`. On Android that call returns null when shared storage is not available, so the chained `getAbsolutePath()` throws a NullPointerException and takes the activity down. The code after it has a second weakness. It calls `folder.mkdirs()` only when `!folder.exists()` and ignores the result. If creation fails, or a plain file named temp already sits at that path, the click still goes on to start DownloadService with a `file_path` that cannot hold the download. The user then sees "Please wait a minute for download" for a download that can never be written.

I want to stop the click inside the branch itself, because that is where the folder is resolved. I read the directory into a local and check it for null. I then treat the folder as usable only if `folder.isDirectory()` is true or `mkdirs()` succeeds. When either check fails, the branch shows a long toast through `ToastUtils.showToast` and returns from `onClick`. The branch already has an early-exit style: a refused permission simply ends the click. So a message plus `return` fits, and it is kinder than a crash. There is no existing string resource for this case, so I use a literal, the same way the "Please wait" toast already does. Returning early also skips that closing toast, which is correct because nothing was queued.

Checking `isDirectory()` before `mkdirs()` also covers a folder created in the meantime, since `mkdirs()` returns false for a directory that already exists. It also rejects a regular file occupying the temp path, which today passes `exists()`. The javadoc entry for actionType 3 should mention the new outcome.

Examples: with no external storage, the current code throws at `getAbsolutePath()`. The new code shows "Storage is not available, please try again later" and starts nothing. With a normal, writable directory and no temp folder yet, both versions create the folder and proceed exactly as before. A test should cover the null-directory case and the mkdirs-failure case: in both, no service intent is sent and the "Please wait" toast does not appear.

@@ -38,7 +38,8 @@
  *   <li>{@code actionType=0} -- go back</li>
  *   <li>{@code actionType=1} -- play the movie (open PlayerMovieActivity)</li>
  *   <li>{@code actionType=2} -- play the trailer (open YouTubePlayerActivity if not loading)</li>
- *   <li>{@code actionType=3} -- download the movie (start DownloadService)</li>
+ *   <li>{@code actionType=3} -- download the movie (start DownloadService), or show a message
+ *       when the app's storage folder is unavailable</li>
  *   <li>{@code actionType=4} -- add to or remove from favourites</li>
  *   <li>otherwise             -- passes "Movies - " and the movie name on</li>
  * </ul>
@@ -128,12 +129,21 @@
                                     extension);
                             Context context = activity.downloadHelper.context;
                             // This temp folder inside the app's external files directory is what
-                            // the service later receives as file_path.
-                            File folder = new File(context.getExternalFilesDir("").getAbsolutePath()
+                            // the service later receives as file_path. getExternalFilesDir returns
+                            // null while shared storage is unavailable, and the folder may fail to
+                            // be created; either way there is nowhere to write, so the click ends
+                            // with a message and no download is started.
+                            File externalDir = context.getExternalFilesDir("");
+                            if (externalDir == null) {
+                                ToastUtils.showToast(activity, "Storage is not available, please try again later", Toast.LENGTH_LONG);
+                                return;
+                            }
+                            File folder = new File(externalDir.getAbsolutePath()
                                     + File.separator
                                     + "/temp");
-                            if (!folder.exists()) {
-                                folder.mkdirs();
+                            if (!folder.isDirectory() && !folder.mkdirs()) {
+                                ToastUtils.showToast(activity, "Storage is not available, please try again later", Toast.LENGTH_LONG);
+                                return;
                             }
                             // file name: random number followed by digits of the current time
                             Random random = new Random();
